Each key sent to the screen rebuilds the framework's window list through reflection once for every dialog the test has shown, including dismissed ones and other activities' dialogs, and once more for the popup. Describing a Leonardo view also looks up and reads its renderer twice. Tests send and describe after nearly every line, so key delivery and description should do this framework reflection only once each time.

Every input line goes through key(), which chooses the top window to receive the key. For each dialog from ShadowDialog.getShownDialogs() it calls windows(), and it does this before checking whether the dialog is still showing or belongs to this activity. windows() is not cheap. Each call does Class.forName on WindowManagerGlobal, looks up and invokes getInstance, looks up the mViews field and makes it accessible. The popup check then calls windows() once more. The shown-dialog list probably keeps every dialog shown during the test, not only the live ones. So a long scripted test that has opened and closed many dialogs pays for one full reflective window lookup per past dialog on every key.

The window list does not change while a key is being routed, so reading it once at the top of key() and reusing it for the dialog loop and the popup check gives the same answer. I also put the cheap checks, isShowing and ownerOf(...) == activity, first and skip the dialog before the list is searched. For the dialogs that are left, the selection stays the same as today. A dialog missing from the list gets -1 and cannot beat topIndex, which starts at -1, and a later dialog wins only with a strictly greater index.

For example, suppose three dialogs were shown and two are dismissed, with no popup. Today one key does three reflective window lookups, all in the loop, since with no popup the popup condition stops before its lookup. With the change it does one, and indexOf runs only for the one showing dialog. If nothing was ever shown, it is one lookup, where today it is none.

describe() has a similar repeat in views(). For each GLSurfaceView it calls leonardo(view), which reads mRenderer by reflection, and then it reads mRenderer again to get backgroundColor. I split the host and this$0 chain into a private helper that takes the driver. Then views() reads the renderer once and uses it for both the Leonardo and the background colour. leonardo(GLSurfaceView) keeps its signature and result, because other tests in the package may call it, and it now just reads the renderer and delegates. I could have cached the Field objects in statics instead, but that would spread lookup state around the class for little gain. Removing the double read keeps the change local.

One edge case is that the old loop called getDecorView() on dismissed dialogs too, which is harmless but pointless. Now only showing, owned dialogs are touched. Output does not change: the same window gets the key, and describe prints the same Leonardo line and tree. A test should show two dialogs from the activity, dismiss the later one, and check that a key still reaches the earlier one. It should also check that a focusable popup added after a showing dialog still takes the key.

@@ -148,12 +148,21 @@
     // that came last.
     View top = activity.getWindow().getDecorView();
     int topIndex = -1;
+    // The window list is read once per key: reading it takes several reflective calls, and the
+    // shown dialogs can include many dismissed long ago.
+    List<View> windows = windows();
     // A dialog's position in the window list orders dialogs by when their windows were added. One
     // missing from the list gets -1 and never beats the activity's own window.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      int index = windows().indexOf(dialog.getWindow().getDecorView());
-      if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity && index > topIndex) {
-        top = dialog.getWindow().getDecorView();
+      // Dismissed dialogs and other activities' dialogs are passed over before the list is
+      // searched for their window.
+      if (!dialog.isShowing() || ownerOf(dialog.getContext()) != activity) {
+        continue;
+      }
+      View decor = dialog.getWindow().getDecorView();
+      int index = windows.indexOf(decor);
+      if (index > topIndex) {
+        top = decor;
         topIndex = index;
       }
     }
@@ -162,7 +171,7 @@
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     if (popup != null && popup.isShowing() && popup.isFocusable()
         && ownerOf(popup.getContentView().getContext()) == activity
-        && windows().indexOf(popup.getContentView().getRootView()) > topIndex) {
+        && windows.indexOf(popup.getContentView().getRootView()) > topIndex) {
       top = popup.getContentView().getRootView();
     }
     // Down then up, as a key press arrives. Only an unhandled down moves the focus, as the
@@ -328,8 +337,9 @@
     // Each GLSurfaceView is taken as a Leonardo view. It gets a line with the Leonardo size and
     // the renderer's background colour in hex, then its content tree two spaces deeper.
     if (view instanceof GLSurfaceView) {
-      Leonardo leonardo = leonardo((GLSurfaceView) view);
+      // The renderer is read once and serves both the Leonardo lookup and the background colour.
       Object driver = get(view, GLSurfaceView.class.getDeclaredField("mRenderer"));
+      Leonardo leonardo = leonardoOf(driver);
       out.append(indent).append("  Leonardo ").append(leonardo.width()).append('x')
           .append(leonardo.height()).append(" background=#").append(Integer.toHexString(
               (Integer) get(driver, driver.getClass().getDeclaredField("backgroundColor"))))
@@ -365,9 +375,13 @@
 
   /** The Leonardo a view belongs to: view, its renderer (the driver), host, Leonardo. */
   static Leonardo leonardo(GLSurfaceView view) throws Exception {
-    // A chain of reflective reads: the renderer, its host field, then the host's enclosing
-    // instance, which Java keeps in this$0 for an inner class.
-    Object driver = get(view, GLSurfaceView.class.getDeclaredField("mRenderer"));
+    return leonardoOf(get(view, GLSurfaceView.class.getDeclaredField("mRenderer")));
+  }
+
+  /** The Leonardo a renderer (the driver) serves: host, then Leonardo. */
+  private static Leonardo leonardoOf(Object driver) throws Exception {
+    // A chain of reflective reads: the renderer's host field, then the host's enclosing instance,
+    // which Java keeps in this$0 for an inner class.
     Object host = get(driver, driver.getClass().getDeclaredField("host"));
     return (Leonardo) get(host, host.getClass().getDeclaredField("this$0"));
   }
